The thumbnail list in the book viewer menu gives no hint of which page the reader is on. Every cell looks the same, so in a long book the user must hunt for their place by page numbers. The viewer also has no way to ask the list where a given page sits, so it cannot scroll the list to it.

The list should mark one page as the current one and move that mark when the viewer reports a new page. Only the affected cells should refresh, without reloading their thumbnails. The viewer should also be able to look up a page's position in the list.

The adapter binds each ThumbnailEntry to a cell. bindViewHolder sets the page text, calls loadThumbnail with the entry's file and the cell's image view, and installs a ThumbnailClickListener. The only state it keeps per page is pendingLoads, which holds loads waiting for their files. Nothing records which page the reader is looking at, so every cell binds the same way. Tapping a cell reports a page to the listeners, but nothing comes back into the list.

What I need is a single current page held in the adapter, a way for the viewer to set it, a visual mark on the matching cell, and a lookup from page number to adapter position. The viewer already builds the adapter and adds a PageIndexListener to it, so it can call a setter on the adapter whenever the page changes. The lookup also lets it scroll the RecyclerView to that position.

For the mark I use the item view's activated state rather than painting a colour in code. The adapter has no colour or drawable resources of its own to use, and an activated state can be styled in the cell layout with a state-list background. That keeps the look in the layout, where the rest of bookviewer_thumbnail is defined. The layout's background still has to be checked to see that it reacts to the activated state. Without that the state is set but nothing shows. bindViewHolder sets itemView.setActivated from a small isCurrentPage check on the entry, so a recycled holder always gets the right state and never keeps the mark from its previous page.

The harder part is refreshing when the page changes. The obvious route is notifyItemChanged(position) for the old and new cells, or notifyDataSetChanged. Both cause a full rebind. That goes back through loadThumbnail, and it also lets the item animator swap in a different holder to cross-fade. For the same holder a full rebind is mostly harmless. cancelPotentialLoad compares the task's file with the entry's file by identity, and it returns false when they are the same object, so no second load starts. But a fresh holder from a cross-fade has no AsyncDrawable in its image view. It would start a new ThumbnailLoadTask and decode the bitmap again. If the file is still missing, it would replace the pendingLoads entry for that page. Redoing the decode just to toggle a highlight is wasteful, and it makes the thumbnail flicker.

So I refresh with a payload. A private sentinel object, PAYLOAD_CURRENT_PAGE, goes to notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. When the payloads contain the sentinel, it only updates the activated state of that holder and returns. In every other case it falls through to the existing two-argument onBindViewHolder, so ordinary binds behave as before. When the payload list is not empty, the default item animator probably reuses the same holder instead of cross-fading to a new one. That is the behaviour I want. When a full change is also pending for that position, RecyclerView probably delivers an empty payload list, so the full bind still happens.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). I have to declare the override with a raw List parameter. A List<Object> parameter would not override the raw method and would clash with it by erasure. The raw type matches how the class already declares onBindViewHolder with the erased RecyclerView.ViewHolder. java.util.List is already imported.

setCurrentPage does nothing when the page equals the current one, so repeated reports of the same page cost nothing. Otherwise it finds the position of the old current page, stores the new page, and notifies the old position if there was one. Then it finds and notifies the new position. The old position is found before the field changes, because afterwards the old page number is gone. A getCurrentPage accessor goes with it so the viewer can read the state back.

getPositionForPage walks items and returns the index of the first entry whose page matches, or RecyclerView.NO_POSITION. A linear scan is fine. The list holds one entry per page of a book, and the method runs on page changes, not per frame. The constructor stores the given list as it is, so I do not add a page-to-position map that would have to stay in sync with it.

For "no current page" I add a public constant NO_CURRENT_PAGE with the value -1, and the constructor starts currentPage at it. The viewer can pass it to clear the mark. getPositionForPage returns NO_POSITION for it at once, so a page entry can never match the sentinel by accident. Page numbers are shown to readers and parsed from file names in loadThumbnail, so a real page of -1 is not expected.

Take a book whose entries have pages 1 to 5 at positions 0 to 4. Today every cell binds unactivated, and the adapter offers no way to change that or to find page 3. With the new code, setCurrentPage(3) finds no old position, sets currentPage to 3, and notifies position 2 with the payload. That cell becomes activated without touching its image view. Then setCurrentPage(4) notifies position 2, which is now unactivated, and position 3, which is now activated. Calling setCurrentPage(4) again returns at once. setCurrentPage(99) clears position 3 and marks nothing, and getPositionForPage(99) returns NO_POSITION. Scrolling a cell off and back on goes through bindViewHolder and gets the right state either way.

The existing behaviour stays as it was. loadThumbnail, cancelPotentialLoad, pendingLoads and onThumbnailDownloaded are unchanged. The click listener is still installed on every full bind. The duplicated setText in bindViewHolder is left alone because it is unrelated. The existing callers, the constructor, addListener, clearListeners and the static getLoadTask, keep their signatures. The viewer can adopt the new methods when it chooses, and until it does no cell is ever activated, which looks like today's list.

The class header comment needs a sentence about the current-page mark and the payload refresh, so it stays an accurate summary of what the adapter does.

A test should pin down five things. setCurrentPage notifies exactly the old and new positions with the payload. Setting the same page twice notifies nothing. A page missing from the list clears the old mark without marking anything. A payload bind changes only the activated state and starts no ThumbnailLoadTask. getPositionForPage should return the first matching index, and NO_POSITION for both an unknown page and NO_CURRENT_PAGE.

@@ -4,6 +4,8 @@
  * an AsyncDrawable that links it to its ThumbnailLoadTask, so a rebind can cancel an older load.
  * Files not yet on disk are parked in pendingLoads under their page number. When the download
  * manager calls onThumbnailDownloaded, the saved task is started.
+ * One page can be marked as the current one; its cell is shown activated. Moving the mark
+ * refreshes only the two affected cells with a payload, so their thumbnails are not reloaded.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.thumbnail;
 
@@ -28,6 +30,15 @@
 
 public class ThumbnailArrayAdapter extends RecyclerView.Adapter implements ThumbnailProgressListener {
     private static final String TAG = "ThumbnailArrayAdapter";
+    /**
+     * Page value meaning that no cell is marked as the current page.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+    /**
+     * Payload for notifyItemChanged when only the current-page mark of a cell changes, so the
+     * rebind skips the thumbnail load and the click listener.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
 
     private List<ThumbnailEntry> items;
     private Resources resources;
@@ -40,12 +51,17 @@
      * the earlier entry.
      */
     private final Map<Integer, PendingThumbnailLoad> pendingLoads;
+    /**
+     * Page number whose cell is shown activated, or NO_CURRENT_PAGE.
+     */
+    private int currentPage;
 
     public ThumbnailArrayAdapter(List<ThumbnailEntry> values, Resources res) {
         items = values;
         resources = res;
         listeners = new ArrayList<ThumbnailPageListener>(2);
         pendingLoads = new HashMap<>();
+        currentPage = NO_CURRENT_PAGE;
 
         // Registers with the shared BitmapLoadManager so that download completions reach
         // onThumbnailDownloaded.
@@ -126,8 +142,62 @@
         bindViewHolder((ThumbnailViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_PAGE)) {
+            // Only the current-page mark changed: keep the thumbnail and listener as they are.
+            ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+            thumbnailHolder.itemView.setActivated(isCurrentPage(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void addListener(ThumbnailPageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Marks the cell of the given page as the current one and clears the mark from the cell that
+     * held it before. Pass NO_CURRENT_PAGE to clear the mark. Only the affected cells are
+     * refreshed, and their thumbnails are not reloaded.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+
+        int previousPosition = getPositionForPage(currentPage);
+        currentPage = page;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_PAGE);
+        }
+
+        int newPosition = getPositionForPage(page);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_PAGE);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the adapter position of the first entry with the given page, or
+     * RecyclerView.NO_POSITION when there is none, so a caller can scroll the list to it.
+     */
+    public int getPositionForPage(int page) {
+        if (page == NO_CURRENT_PAGE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).page == page) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindViewHolder(ThumbnailViewHolder holder, int position) {
@@ -138,6 +208,7 @@
         this.loadThumbnail(thumbnailEntry.file, holder.thumbnailImage);
 
         holder.itemView.setOnClickListener(new ThumbnailClickListener(this, thumbnailEntry));
+        holder.itemView.setActivated(isCurrentPage(thumbnailEntry));
 
         holder.pageText.setText(String.valueOf(thumbnailEntry.page));
     }
@@ -161,4 +232,8 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    private boolean isCurrentPage(ThumbnailEntry entry) {
+        return currentPage != NO_CURRENT_PAGE && entry.page == currentPage;
+    }
 }
